Let the app correct the watch clock only when it is wrong. Today the clock can be read, which delivers the raw time text and offset, or set unconditionally; nothing says how far the watch is from the phone, so each caller has to work that out or send the set command regardless.

I want to ask for the difference in milliseconds, and to ask for the clock to be set only if it is off by more than a tolerance I choose, shows another UTC offset than the phone, or is not marked as set. An unreadable watch time counts as wrong. Existing requests must behave as before.

The two clock requests here do not know about each other. getWatchTime queues a WatchTimeAction and hands its TimeHolder to the caller, and userSetTime queues SyncTimeCommand.create(true) whatever the watch currently shows. Between the two sits the question a sync really asks, namely whether the watch is wrong, and nothing here answers it.

The cause is that parseReply only unpacks. It puts twelve characters from byte 5 into the holder as a string, turns byte 17 into a boolean, and stores the short from byte 18. It never turns these into a point in time, and it does not note when the reply came in. That second omission matters, because a caller who compares later measures its own delay along with the error of the watch.

So the measurement belongs in WatchTimeAction, at the moment of parsing. I read the phone clock as the first statement of parseReply, then decode as before, then compute the watch's instant and keep the difference in a private field. The holder is filled by the same calls with the same values, so whoever uses getWatchTime receives what they receive today. I could extend TimeHolder instead, but that is a shared entity, and the difference describes one particular reading rather than the contents of the reply.

To get an instant I treat the digits as the watch's local time and subtract the offset. The comment on getWatchTime calls the short the watch's UTC offset in minutes, which fits that reading, but it is still an inference that the digits are local and not already UTC. It should be checked against a real watch set to a zone other than UTC before anyone relies on it.

Take a reply with the digits 240310120000, the flag 'Y' and an offset of 60. Under the present lines the caller gets that string, true and 60, and nothing else. Under the new lines the action also works out 11:00:00 UTC on 10 March 2024. If the phone reads 11:00:03 UTC when the reply is parsed, the difference is -3000, meaning the watch is three seconds behind. If the phone reads 11:02:00 UTC, it is -120000.

With a tolerance of 5000 and a phone whose offset is also 60, the first case needs no correction: the callback gets success with true and no set command goes out. The second case goes on to userSetTime. Today both watches would be sent the command by anyone calling userSetTime directly.

The difference alone is not enough to decide. Somebody who flies from a zone at 60 minutes to one at 0 has a watch whose instant is still perfect and whose display is an hour off. That is why isClockRight also compares the watch's offset with the phone's current one, taken from the default time zone so that daylight saving is included. If the set command turns out not to update the offset on the watch, the check keeps asking for it, which is no worse than sending it every time.

The flag gets the same treatment. A watch that does not report 'Y' is not vouching for its clock, so I count it as needing the command even if the digits happen to fall within the tolerance. getClockDrift does not apply that rule, because it is a measurement and should report what the digits say.

Digits can also be nonsense. I accept only twelve ASCII digits and then parse with a non-lenient SimpleDateFormat, so a month of 13 gives null instead of rolling quietly into the next year. I pin the two-digit year to the century starting in 2000, since the default window moves with the current date. The formatter is created per call, as SimpleDateFormat is not safe to share between threads. For getClockDrift an unreadable time is a failure with null; for the conditional request it is simply a wrong clock, so the set command is sent.

A failed read is a different matter from an unreadable time. When the result code is not RESULT_OK I pass that failure on and do not try to set anything, because the watch has probably not answered at all and a second request would only delay the news. The caller can still fall back to userSetTime if it wants to.

The conditional request runs in two steps, the second being started from the callback of the first. The sync code already starts requests this way, with LocusCallback and SummaryCallback each asking for the next piece of data, so I expect the manager to accept it. The boolean returned straight away can only speak for the read. If the set command is then refused, nobody would hear about it, so I deliver a failure in that case. A refused request probably never calls back on its own, which is worth confirming in BleManager2, since otherwise the caller would be told twice.

For the outcome I keep the shape of userSetTime, a BleCallback of Boolean, so one can replace the other at a call site. When the command is sent, its own result comes through untouched. When it is not needed, success with true says the clock is right. I considered reporting whether the command was sent, but then the same boolean would mean different things on the two paths. A null callback stays allowed, as adapt and the extra check both cope with it.

The tolerance is left to the caller because the measurement has a built-in lean. The watch reports whole seconds and the frame takes some time to travel, so even a perfect watch reads up to a second or so behind. A tolerance of zero would therefore send the command nearly always. I say this in the comment instead of correcting by a guessed half second, which would hide an assumption inside the number.

Tests should feed hand-built 20-byte replies to parseReply. They should pin the sign of the difference, with some allowance for the time the test itself takes, the subtraction of a non-zero offset, and null for a letter among the digits and for month 13. For isClockRight they should cover a matching clock, one beyond the tolerance, one whose offset differs from the default zone and one without 'Y'. It is also worth asserting that the holder still carries the untouched string even when the digits cannot be read.

@@ -4,7 +4,8 @@
  * adapt turns a BleCallback into the request callback form, mapping RESULT_OK to success. The
  * nested WatchTimeAction fills in the steps a BleAction defines: fillRequest writes the command
  * bytes, matchesReply recognises the reply frame, parseReply decodes it and notifyResult delivers
- * the decoded holder.
+ * the decoded holder. WatchTimeAction also measures how far the watch clock is from the phone's,
+ * which getClockDrift delivers and userSetTimeIfNeeded uses to decide whether to set the clock.
  */
 package com.zalvelio.sportwatch.ble;
 
@@ -27,7 +28,12 @@
 import com.zalvelio.sportwatch.ble.callback.OnBleRequestCallback;
 import com.zalvelio.sportwatch.ble.util.BleByteUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The watch requests the app makes, each queued on the connected watch.
@@ -66,8 +72,50 @@
 		return execute(new WatchTimeAction(), adapt(callback), null);
 	}
 
+	/**
+	 * Reads the watch clock and delivers how many milliseconds it is ahead of the phone's, negative
+	 * when it is behind. The watch reports whole seconds and the reply takes time to arrive, so even
+	 * a correct watch reads slightly behind. An unreadable time is delivered as a failure with null.
+	 */
+	public static boolean getClockDrift(final BleCallback<Long> callback) {
+		final WatchTimeAction action = new WatchTimeAction();
+		return execute(action, new OnBleRequestCallback<TimeHolder>() {
+			@Override
+			public void onCallback(int resultCode, TimeHolder data) {
+				if (callback != null) {
+					Long drift = resultCode == BleRequest.RESULT_OK ? action.getDriftMillis() : null;
+					callback.onCallback(drift != null, drift, null);
+				}
+			}
+		}, null);
+	}
+
 	public static boolean userSetTime(BleCallback<Boolean> callback) {
 		return execute(SyncTimeCommand.create(true), adapt(callback), null);
+	}
+
+	/**
+	 * Reads the watch clock and sets it as userSetTime does, but only when it is not right: off by
+	 * more than toleranceMillis, on another UTC offset than the phone, not marked as set, or
+	 * unreadable. A clock that is already right is delivered as success with true. The return value
+	 * speaks for the read only; a set command refused later is delivered as a failure.
+	 */
+	public static boolean userSetTimeIfNeeded(final long toleranceMillis, final BleCallback<Boolean> callback) {
+		final WatchTimeAction action = new WatchTimeAction();
+		return execute(action, new OnBleRequestCallback<TimeHolder>() {
+			@Override
+			public void onCallback(int resultCode, TimeHolder data) {
+				OnBleRequestCallback<Boolean> result = adapt(callback);
+				if (resultCode != BleRequest.RESULT_OK) {
+					result.onCallback(resultCode, null);
+				} else if (action.isClockRight(toleranceMillis)) {
+					result.onCallback(BleRequest.RESULT_OK, true);
+				} else if (!userSetTime(callback) && callback != null) {
+					// The caller already got true for the read, so the refusal has to be told here.
+					callback.onCallback(false, null, null);
+				}
+			}
+		}, null);
 	}
 
 	public static boolean getGpsSummaryList(OnBleRequestCallback<List<FileGpsSummaryHolder>> callback) {
@@ -98,6 +146,10 @@
 	public static class WatchTimeAction extends BleAction<TimeHolder> {
 		public static final String PREFIX = "GTIME";
 		public TimeHolder holder;
+		// Watch clock minus phone clock; null until a readable time has been parsed.
+		private Long driftMillis;
+		private boolean timeSet;
+		private int offsetMinutes;
 
 		@Override
 		public void fillRequest(byte[] request) {
@@ -118,6 +170,8 @@
 
 		@Override
 		public void parseReply(byte[] reply) {
+			// Taken first, so that decoding adds nothing to the measured drift.
+			long receivedAt = System.currentTimeMillis();
 			holder = new TimeHolder();
 			// Bytes 5 to 16 are the digits, decoded with the platform's default charset, which
 			// leaves ASCII digits unchanged.
@@ -127,6 +181,37 @@
 			// The short comes from bytes 18 and 19, in whatever byte order BleShortUtils.readShort
 			// uses.
 			holder.setTimeZone(com.zalvelio.sportwatch.ble.util.BleShortUtils.readShort(reply, 18));
+
+			timeSet = reply[17] == 'Y';
+			offsetMinutes = com.zalvelio.sportwatch.ble.util.BleShortUtils.readShort(reply, 18);
+			Long watchMillis = toEpochMillis(new String(reply, 5, 12), offsetMinutes);
+			driftMillis = watchMillis == null ? null : Long.valueOf(watchMillis - receivedAt);
+		}
+
+		public Long getDriftMillis() {
+			return driftMillis;
+		}
+
+		public boolean isClockRight(long toleranceMillis) {
+			// The offset is compared too: after a change of zone the instant is still correct while
+			// the displayed time is not.
+			int phoneOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+			return timeSet && offsetMinutes == phoneOffset
+					&& driftMillis != null && Math.abs(driftMillis) <= toleranceMillis;
+		}
+
+		private static Long toEpochMillis(String time, int offsetMinutes) {
+			if (!time.matches("[0-9]{12}")) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			// Two-digit years count from 2000-01-01 UTC, not from a window around today.
+			format.set2DigitYearStart(new Date(946684800000L));
+			// The digits are the watch's local time; read as UTC they are ahead by its offset.
+			Date local = format.parse(time, new ParsePosition(0));
+			return local == null ? null : Long.valueOf(local.getTime() - offsetMinutes * 60000L);
 		}
 
 		@Override
